A history user row can only be saved whole today. An object built from just an id and a name holds null for every other text column and 0 for the type, so saving it over a stored row wipes the level, area, avatar and the rest. The object has no way to tell "not supplied" from "really empty".

Let app code update a stored row with only the values it actually supplied, including a deliberate null, and leave the other columns as they are. Existing whole-row saves, table layout and column names must stay the same.

IMHistoryUserNew is a plain holder for one row of im_history_user_new. The two-argument constructor sets id and name and nothing else, and its own comment says what follows: every other text column is null and type is 0. That is harmless in memory, but an ORMLite save of an object writes every mapped column, so those nulls and that 0 reach the table as if somebody had chosen them.

The cause is that the object keeps values but not where they came from. A null area can mean that the caller never mentioned an area, or that the caller wants the area cleared. For type it is worse, because it is an int: 0 is both the untouched default and a value that a caller may pass on purpose. Nothing a DAO does afterwards can recover the difference, so the row class is the place to record it.

Take a stored row with id "1001", name "Lin", level "3", area "Haidian" and type 2. Code that has learned only a new name builds new IMHistoryUserNew("1001", "Lin Wei"). Under the present lines the object holds name "Lin Wei", level null, area null and type 0, and saving it turns the stored level and area into null and the type into 0. With the new lines the object holds the same values but also knows that only name was supplied, and fillUpdate prepares an update that sets name alone for id "1001". Level "3", area "Haidian" and type 2 survive.

So I keep a set of assigned column names in the object. The two-argument constructor adds name, the full constructor adds all seven columns besides the id, and each setter except setId adds its own. The no-argument constructor adds nothing. That matters because ORMLite uses it when it reads rows and, with these annotations, writes the fields by reflection and not through the setters. A row fresh from the database therefore counts as having nothing assigned, and a later setType(1) on it marks type and nothing else.

The simpler route would be to skip nulls when saving. I reject it for two reasons. It makes clearing a column impossible, since setArea(null) would be silently ignored, and it has no answer for type, where 0 would have to be either always written or never written. Comparing against a freshly loaded copy of the row is another route, but it costs a query and still cannot tell a missing value from an intended null.

Another possibility is to hand the set of names to callers and let them build the statement. Then each caller has to pair names with values, escape the strings and remember the condition on the id. The last one is the dangerous part, because an update without a condition changes every user in the table. I would rather have fillUpdate take the UpdateBuilder, add the columns and set the id condition itself. The builder's second type parameter stays a wildcard, so it does not matter which id type the DAO is declared with.

Values go in through SelectArg and not as bare strings. A name is free text, and one such as "O'Neil" contains a quote that ORMLite does not escape when a string value is written into the statement directly. As a bound argument it needs no escaping. The id in the condition is a text key, so it gets the same treatment. A null value is bound the same way, which is what makes an explicit clear work.

The column names are now needed in three roles: in the annotation, when marking a column, and when building the update. A typo in a repeated literal would not fail to compile; it would just drop a column from the update. I therefore give each name one private constant and let the annotations use it too. The strings themselves are identical to today's, so the mapping and the stored table do not move. The set carries no DatabaseField annotation, so ORMLite does not treat it as a column.

When nothing has been assigned, fillUpdate returns false and does not touch the builder. ORMLite refuses to build an update with no columns to set, so the caller needs to know to skip execution. The example is a row that was loaded and never modified: the set is empty and the answer is false. In all other cases the method returns true, and the caller can run the builder's update.

Two limits are worth being plain about. An update only touches a row that exists, so code that may be meeting a user for the first time has to look at the affected row count and fall back to creating the row. Also, the marks are not cleared by fillUpdate, because preparing a statement does not mean that it ran. An object that is kept and reused will write its earlier columns again along with the new ones, and the method's comment says so.

The id is deliberately not tracked. setId stays as it is, because the id says which row is meant and is not something to write into that row. Changing the id on an object and then calling fillUpdate aims the same assigned values at the row with the new id.

Existing callers see no difference. The cache helper saves with createOrUpdate on objects from the full constructor, and in one of its two calls it passes 0 for the type. That still writes every column, 0 included. If that call should leave the stored type alone, it would have to move to the shorter constructor plus setters and the new method, which is a separate decision for that helper.

Tests should use a real table, since the point is what remains in it. Store a full row, update it from an id and name object, and check that only name moved. Load a row, call setArea(null), and check that area is null while level is kept. Check that setType(0) on a loaded row with type 2 does write 0. Check that a loaded, untouched row gives false, that a name with a quote survives, and that a second row with another id is never altered.

@@ -1,55 +1,81 @@
 /*
- * Row type for the im_history_user_new table, mapped by ORMLite annotations: each field is one
- * column, the id string is the primary key, and the getters and setters read and write the fields
- * directly with no checks or conversion. ORMLite builds instances through the no-argument
+ * Row type for the im_history_user_new table, mapped by ORMLite annotations: each annotated field
+ * is one column, the id string is the primary key, and the getters and setters read and write the
+ * fields directly with no checks or conversion. ORMLite builds instances through the no-argument
  * constructor when it reads rows, while app code can create one from an id and name alone or from
- * every column.
+ * every column. Columns given a value by app code are remembered, so that fillUpdate can write
+ * those alone.
  */
 package com.valvira.niuniuqiche.cache.db.beans.IM;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "im_history_user_new")
 public class IMHistoryUserNew {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_AREA = "area";
+    private static final String COLUMN_SMALL_AVATAR = "small_avatar";
+    private static final String COLUMN_VIP_LEVEL = "vip_level";
+    private static final String COLUMN_PROV = "prov";
+    private static final String COLUMN_TYPE = "type";
 
     /**
      * Primary key column, stored as text; ORMLite's queryForId and update locate rows by this
      * value.
      */
-    @DatabaseField(columnName = "id", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     String id;
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     String name;
-    @DatabaseField(columnName = "level")
+    @DatabaseField(columnName = COLUMN_LEVEL)
     String level;
-    @DatabaseField(columnName = "area")
+    @DatabaseField(columnName = COLUMN_AREA)
     String area;
-    @DatabaseField(columnName = "small_avatar")
+    @DatabaseField(columnName = COLUMN_SMALL_AVATAR)
     String small_avatar;
-    @DatabaseField(columnName = "vip_level")
+    @DatabaseField(columnName = COLUMN_VIP_LEVEL)
     String vip_level;
-    @DatabaseField(columnName = "prov")
+    @DatabaseField(columnName = COLUMN_PROV)
     String prov;
     /**
      * Plain int column, so it holds 0 whenever a constructor does not set it, as with the
      * two-argument one.
      */
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     int type;
+    /**
+     * Columns other than the id that a constructor or setter gave a value; not a column itself.
+     * Stays empty for rows read by ORMLite, which writes the fields directly.
+     */
+    private final Set<String> assignedColumns = new HashSet<String>();
+
     public IMHistoryUserNew() {
     }
 
     /**
-     * Leaves every other text column null and type at 0.
+     * Leaves every other text column null and type at 0, and does not count them as assigned.
      */
     public IMHistoryUserNew(String id, String name) {
         this.id = id;
         this.name = name;
+        assignedColumns.add(COLUMN_NAME);
     }
 
     public IMHistoryUserNew(String id, String name, String level, String area,
                             String small_avatar, String vip_level,String prov,int type) {
+        Collections.addAll(assignedColumns, COLUMN_NAME, COLUMN_LEVEL, COLUMN_AREA,
+                COLUMN_SMALL_AVATAR, COLUMN_VIP_LEVEL, COLUMN_PROV, COLUMN_TYPE);
         this.id = id;
         this.name = name;
         this.level = level;
@@ -73,6 +99,7 @@
     }
 
     public void setName(String name) {
+        assignedColumns.add(COLUMN_NAME);
         this.name = name;
     }
 
@@ -82,6 +109,7 @@
     }
 
     public void setLevel(String level) {
+        assignedColumns.add(COLUMN_LEVEL);
         this.level = level;
     }
 
@@ -90,6 +118,7 @@
     }
 
     public void setArea(String area) {
+        assignedColumns.add(COLUMN_AREA);
         this.area = area;
     }
 
@@ -98,6 +127,7 @@
     }
 
     public void setVip_level(String vip_level) {
+        assignedColumns.add(COLUMN_VIP_LEVEL);
         this.vip_level = vip_level;
     }
 
@@ -106,6 +136,7 @@
     }
 
     public void setProv(String prov) {
+        assignedColumns.add(COLUMN_PROV);
         this.prov = prov;
     }
 
@@ -114,6 +145,7 @@
     }
 
     public void setSmall_avatar(String small_avatar) {
+        assignedColumns.add(COLUMN_SMALL_AVATAR);
         this.small_avatar = small_avatar;
     }
 
@@ -122,6 +154,34 @@
     }
 
     public void setType(int type) {
+        assignedColumns.add(COLUMN_TYPE);
         this.type = type;
     }
+
+    /**
+     * Makes the builder update the row with this id, writing only the assigned columns, null
+     * values included. Returns false and leaves the builder alone when no column is assigned; it
+     * must not be executed then. Columns stay assigned after the call.
+     */
+    public boolean fillUpdate(UpdateBuilder<IMHistoryUserNew, ?> builder) throws SQLException {
+        if (assignedColumns.isEmpty()) {
+            return false;
+        }
+        addIfAssigned(builder, COLUMN_NAME, name);
+        addIfAssigned(builder, COLUMN_LEVEL, level);
+        addIfAssigned(builder, COLUMN_AREA, area);
+        addIfAssigned(builder, COLUMN_SMALL_AVATAR, small_avatar);
+        addIfAssigned(builder, COLUMN_VIP_LEVEL, vip_level);
+        addIfAssigned(builder, COLUMN_PROV, prov);
+        addIfAssigned(builder, COLUMN_TYPE, type);
+        builder.where().eq(COLUMN_ID, new SelectArg(id));
+        return true;
+    }
+
+    private void addIfAssigned(UpdateBuilder<IMHistoryUserNew, ?> builder, String column,
+                               Object value) throws SQLException {
+        if (assignedColumns.contains(column)) {
+            builder.updateColumnValue(column, new SelectArg(value));
+        }
+    }
 }
